The tap handling for a banner slide is hard to read. Opening the page and reporting the click are two very long statements packed with nested calls inside an inline listener, and the slide they work on goes by the two-letter name `bi`. Make it plain at a glance what a tap does and which values the click report carries, so the report can be checked or extended safely. Behaviour must stay exactly the same.

`displayImage` casts `path` to `HomeBean.BanerBeanItem`, starts the image load and registers a click listener. The listener body is only two statements, but each does several things at once. The first casts the view's context to `Activity`, reads the slide's `directUrl`, looks up the app name and passes all three to `startWebViewLogin`. The second builds a `CustomParams` with three entries in the middle of the argument list of `businessReportImmediately`. Both refer to the slide as `bi`, which tells a reader nothing.

The report suffers most. The keys `index`, `image` and `jumpUrl`, and the values they are paired with, run together on one line far wider than the rest of the method. Swapping `imageUrl` and `directUrl` there would still compile, assuming both are plain strings, and would be easy to miss in review. Putting one parameter on each line makes every pairing checkable on its own. Renaming the local to `item` helps the load call as well, since that reads `imageUrl` from the same object.

I move the two actions into private static methods, `openSlide` and `reportClick`, and let `onClick` call them in turn. A lambda is the other obvious way to shrink the listener, but it depends on the Java level the build accepts, which I would have to check, and it would leave the two dense statements as they are. A named listener class would also work, yet it needs fields and a constructor just to carry a slide and a position that the anonymous class already captures. Static methods show that neither action uses any state of the loader. I keep the parameter chain as a direct argument and do not store it in a local, so nothing new rests on the declared return type of `addParam`.

Order matters here. The page is opened first and the report follows, so if the context is not an `Activity` the cast throws and no report is sent. The new `onClick` calls `openSlide` before `reportClick`, and the cast is the first thing `openSlide` does, so that holds. The comment about the cast and the title moves along with the code it describes. `displayImage` keeps its signature, which matters because the home adapter hands a new `GlideImageLoader` to its banner.

Take a slide at position 2 with `imageUrl` "a.png" and `directUrl` "page". Under the present lines a tap opens "page" titled with the app name, then sends a CLICK report named "Banner" with index "2", image "a.png" and jumpUrl "page". Under the new lines `openSlide` receives the tapped view and the item, `reportClick` receives the item and 2, and the same calls go out with the same values in the same order. For position 0 the index is "0" both before and after.

A test worth having would tap a view bound to such a slide and pin down the URL and title passed to the web view, then the event type, the name and all three parameters of the report. Giving the two URLs different values is important, because otherwise a swap would pass unnoticed. A second case with a context that is not an `Activity` should expect a `ClassCastException` and no report. The web view and report calls are static, so such a test probably needs some way to intercept them.

@@ -28,8 +28,8 @@
     @Override
     public void displayImage(Context context, final int position, Object path, final ImageView imageView) {
         // The data object must be a banner item, or this cast throws ClassCastException.
-        final HomeBean.BanerBeanItem bi = (HomeBean.BanerBeanItem)path;
-        Glide.with(context).load(bi.imageUrl)
+        final HomeBean.BanerBeanItem item = (HomeBean.BanerBeanItem) path;
+        Glide.with(context).load(item.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
@@ -39,15 +39,29 @@
                         imageView.setBackground(glideDrawable);
                     }
                 });
-        imageView.setOnClickListener(new View.OnClickListener(){
-
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's context is cast to Activity, so the banner must sit inside an
-                // Activity. The app name becomes the web view's title.
-                WebViewUtils.startWebViewLogin((Activity)(view.getContext()), bi.directUrl, view.getResources().getString(R.string.app_name));
-                ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK,"Banner",new CustomParams().addParam("index",String.valueOf(position)).addParam("image",bi.imageUrl).addParam("jumpUrl",bi.directUrl));
+                openSlide(view, item);
+                reportClick(item, position);
             }
         });
     }
+
+    private static void openSlide(View view, HomeBean.BanerBeanItem item) {
+        // The view's context is cast to Activity, so the banner must sit inside an
+        // Activity. The app name becomes the web view's title.
+        Activity activity = (Activity) view.getContext();
+        String title = view.getResources().getString(R.string.app_name);
+        WebViewUtils.startWebViewLogin(activity, item.directUrl, title);
+    }
+
+    private static void reportClick(HomeBean.BanerBeanItem item, int position) {
+        // The index is the position displayImage was called with.
+        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "Banner",
+                new CustomParams()
+                        .addParam("index", String.valueOf(position))
+                        .addParam("image", item.imageUrl)
+                        .addParam("jumpUrl", item.directUrl));
+    }
 }
